On the wholesale return confirmation screen, tapping confirm sends the return at once, whatever the quantities are. A return with no rows, or with every row at zero, still goes out. A row left at zero by mistake, for instance by clearing its quantity field, is submitted without a word.

Refuse to submit when there is nothing to return, and tell the user why. When only some rows are at zero, say how many and let the user go back or submit anyway. Rows at zero should also be recognisable in the list. Returns with a quantity on every row must submit exactly as they do today.

The confirm branch for R.id.wrrca_confirm in onClick does two things. It copies each row's tempQty into qty while recomputing the amount, and then it calls viewModel.addReturn(model) inside scopeDialog. Nothing between the tap and the request looks at the quantities. The request therefore starts for an empty detailList, and also for a list in which every tempQty is 0.

Zero is an easy value to reach here. The text watcher on the quantity field stores 0 whenever the text is null or blank. A user who clears a field in order to type a new number, and then gets distracted, leaves that row at 0. The field on screen is empty at that point, but the model holds a valid zero, and the confirm branch treats it like any other quantity.

Not every zero is a mistake, though. Setting a row to 0 is a natural way to say that this part stays and the others go back. If I refused every return that contains a zero row, I would break a use that works today. The sensible split has three cases: nothing to return is refused, a mix of zero and non-zero rows is questioned, and a list without zeros passes straight through.

I put that decision in a new confirmReturn, which counts the rows whose tempQty is 0 and compares the count with the size of the list. If the two are equal, the user gets a toast asking for a return quantity and nothing is sent. If the count is 0, the return is submitted immediately. Any other count opens a dialog that states the number of zero rows and offers to go back or to submit anyway.

The order of those branches matters for an empty list, because its count and its size are both 0. The size comparison comes first, so an empty list is refused and does not fall into the branch that submits. The order is easy to disturb later, so I leave a short comment there.

Two examples show the difference. With two rows at tempQty 2 and 0, priced 10.5 and 4, the present branch sets qty to 2.0 and 0.0, computes an amount of 21.0 and sends the request. Under the new code the count is 1 and the size is 2, so the dialog reports 1 row at zero. If the user submits anyway, the request carries the same quantities and the same 21.0. With both rows at 0, the present branch sends a return with an amount of 0.0. The new code finds a count of 2 against a size of 2, shows the toast and sends nothing.

The sending code now has two ways in, directly and from the dialog's positive button, so it moves into its own function, submitReturn. The arithmetic and the scopeDialog call stay as they are. The copy from tempQty to qty belongs in that function and not ahead of the question. If the user chooses to go back, no qty and no amount in the model has been touched, and the return is exactly as it was before the tap.

I considered dropping the zero rows from the list before sending, which would make the question unnecessary. That would change what the server receives, and whether it relies on getting every row still has to be checked. It would also remove rows from the model that the screen is working on, so a failed request could leave the user with fewer rows than before. Asking the user keeps the request contents intact, so I prefer it.

A dialog that only gives a count leaves the user to hunt for the rows in a long list. For that reason a quantity of zero is also drawn faded, through a small helper, fadeZeroQty, that sets the alpha of the quantity view. I apply it to that view and not to the whole row, because RecyclerView's default change animation drives the alpha of the item view itself and would probably overwrite my value after a row is refreshed.

The fade has to be set in two places. On bind it follows the model's tempQty, and the helper always assigns either 0.4f or 1f, so a recycled view cannot keep the look of the row it showed before. In the watcher it runs after tempQty has been updated, so the number fades or recovers while the user is typing, without waiting for a rebind. A cleared field has no digits to fade, but the first non-zero digit typed into it appears at full strength.

For the question I use the platform's AlertDialog, which needs one import and no new layout. The negative button has no listener, so it only closes the dialog. Both buttons dismiss the dialog when pressed, so one answer leads to at most one submit. The places that open this screen, WhsleReceiveDetailActivity and PopupWhsle, refer to it only by its class, so nothing changes for them. The header comment says that confirming sends the model, which is no longer the whole story, so I extend it.

A test should pin the three outcomes by the number of calls to addReturn. An empty list and an all-zero list give none. Quantities 2 and 0 give none until the positive button is pressed, and then exactly one. Quantities 2 and 1 give one call with no dialog. It should also check that going back leaves qty and amount unchanged, and that clearing a field sets the quantity view's alpha to 0.4f while typing 3 afterwards restores 1f.

@@ -3,12 +3,15 @@
  * UserConfig.whsle, and its detail rows are shown in a list whose quantities can be edited.
  * Warehouse and store are chosen on separate picker screens, which answer through broadcast
  * channel events rather than activity results. Every edit changes the shared model, the totals are
- * recomputed each time, and confirming sends the model through WhsleViewModel.addReturn. On a
- * "000" result the screen sends refresh events, closes the detail screen and then closes itself.
+ * recomputed each time, and confirming sends the model through WhsleViewModel.addReturn. A return
+ * without any quantity is refused, and one with some rows at zero is sent only after the user
+ * agrees. On a "000" result the screen sends refresh events, closes the detail screen and then
+ * closes itself.
  * initView must run before initData, because only initView inflates contentBinding.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.whsle.receive
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextWatcher
 import android.view.View
@@ -101,12 +104,16 @@
                 // The text is set before the new watcher is attached, so the initial value does
                 // not trigger calculateTotals.
                 binding.includeSa1.qty.setText(model.tempQty.toString())
+                // This is set on every bind, so a recycled view does not keep the look of its
+                // previous row.
+                fadeZeroQty(binding.includeSa1.qty, model.tempQty)
                 val watcher = binding.includeSa1.qty.addTextChangedListener(afterTextChanged = {
                     if (it.isNullOrBlank()) {
                         model.tempQty = 0
                     } else {
                         model.tempQty = it.toString().toInt()
                     }
+                    fadeZeroQty(binding.includeSa1.qty, model.tempQty)
                     calculateTotals()
                 })
                 // The watcher is kept in the view's tag so the next bind of this view can detach
@@ -241,6 +248,49 @@
         contentBinding.whsleAmount.setText("¥" + Constants.doubleToString(amount))
     }
 
+    /** Fades a quantity of zero, so rows that are not being returned stand out in the list. */
+    private fun fadeZeroQty(view: View, qty: Int) {
+        view.alpha = if (qty == 0) 0.4f else 1f
+    }
+
+    /**
+     * Submits at once when every row has a quantity, and asks first when only some rows are at
+     * zero. Nothing is sent when there is no quantity to return at all.
+     */
+    private fun confirmReturn() {
+        val zeroRows = model.detailList.count { it.tempQty == 0 }
+        when (zeroRows) {
+            // The size is compared before 0, so that an empty list is refused as well.
+            model.detailList.size -> "请填写退货数量".toast()
+            0 -> submitReturn()
+            else -> {
+                AlertDialog.Builder(this)
+                    .setMessage("有 $zeroRows 行配件的退货数量为 0，仍要提交吗？")
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("仍要提交") { _, _ -> submitReturn() }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Each row's qty takes its edited quantity, and the amount sent with the request is recomputed
+     * from those and the prices just before submitting, not read from the displayed total text.
+     */
+    private fun submitReturn() {
+        var amount = 0.0
+        model.detailList.forEach {
+            it.qty = it.tempQty.toDouble()
+            amount += (it.tempQty * it.price)
+        }
+        model.amount = amount
+        // scopeDialog shows a loading dialog while the request runs. The response is delivered to
+        // the addReturn observer in initData.
+        scopeDialog {
+            viewModel.addReturn(model)
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -279,23 +329,7 @@
             }
 
             R.id.wrrca_confirm -> {
-                // Each row's qty takes its edited quantity, and the amount sent with the request is
-                // recomputed from those and the prices just before submitting.
-                model.apply {
-                    // Each row's qty is set from tempQty and the amount is recomputed from the
-                    // list here, not read from the displayed total text.
-                    var amount = 0.0
-                    model.detailList.forEach {
-                        it.qty = it.tempQty.toDouble()
-                        amount += (it.tempQty * it.price)
-                    }
-                    this.amount = amount
-                }
-                // scopeDialog shows a loading dialog while the request runs. The response is
-                // delivered to the addReturn observer in initData.
-                scopeDialog {
-                    viewModel.addReturn(model)
-                }
+                confirmReturn()
             }
 
         }
